Converting a remote H3 zone fails outright when a single polygon point is malformed. A point that is null, has fewer than two entries, or holds a non-number throws instead of converting. One bad vertex should be left out rather than abort the zone and every zone converted alongside it.

Companion.fromRemote walks h3ZonePolygon as a raw Iterable, casts each element to List, and reads get(1) and get(0) as Number. Nothing about that shape is checked. A point like [5.0] throws IndexOutOfBoundsException from get(1). A point whose entry is a string or null throws ClassCastException or NullPointerException. A null point throws NullPointerException on get. The fromRemote comment documents this as "Every point needs at least two Number entries, or get or the cast throws", but it is a fragility, not a contract. The data comes from a remote API. The remote client maps every row through fromPelriRel, which only delegates to fromRemote. So one bad vertex in one row probably fails the conversion of the whole result.

The code suggests two other options. One is to throw a clearer exception, but the whole batch would still be lost. The other is to drop the entire zone, which throws away a zone whose remaining vertices are fine. I prefer to skip just the offending point. The rest of the polygon still converts in the same order, with the same index 1 then index 0 argument order. A well-formed polygon converts exactly as it does today. I type-check each element before casting: it must be a List, have at least two entries, and hold a Number at indexes 0 and 1. Points with extra entries, such as a third altitude value, keep working because only the first two are read. The presizing comment stays true, since the capacity is only an upper bound now. The Companion doc comment has to change, because its sentence about throwing becomes false.

Edge cases: if every point is malformed, the zone gets an empty coordinates list rather than an exception. The level inversion and the null status are untouched. Tests should cover a short point, a point with a string entry, a null point, and a three-entry point, and check that valid neighbours survive in their original order.

For example, a polygon [[4.9, 52.3], [5.0]] throws IndexOutOfBoundsException today. With the change it yields a single Coordinate(52.3, 4.9). The polygon [[4.9, 52.3, 0.0]] gives Coordinate(52.3, 4.9) both before and after.

@@ -172,8 +172,9 @@
          * The level is inverted against 10: i = 3 gives level 7, i = 10 gives level 0, and any i
          * above 10 gives a negative level. Each polygon point is a list whose entries at index 1
          * and index 0 become the first and second Coordinate arguments, so [4.9, 52.3] becomes
-         * Coordinate(52.3, 4.9). Every point needs at least two Number entries, or get or the cast
-         * throws. The resulting zone never has a status.
+         * Coordinate(52.3, 4.9). A point that is not a list, or lacks Number entries at index 0 and
+         * index 1, is left out of the zone instead of failing the whole conversion. The remaining
+         * points keep their order. The resulting zone never has a status.
          */
         public static H3Zone fromRemote(PelriRelH3Zone pelriRelH3Zone, int i) {
             Intrinsics.f(pelriRelH3Zone, "remote");
@@ -186,8 +187,22 @@
             // The list is presized to the polygon's size when the polygon is a Collection, and to
             // 10 otherwise.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (List list2 : (Iterable<List>) list) {
-                arrayList.add(new Coordinate(((Number) list2.get(1)).doubleValue(), ((Number) list2.get(0)).doubleValue()));
+            for (Object point : list) {
+                // A malformed point is skipped so that one bad vertex in the remote polygon does not
+                // abort the conversion of the zone.
+                if (!(point instanceof List)) {
+                    continue;
+                }
+                List list2 = (List) point;
+                if (list2.size() < 2) {
+                    continue;
+                }
+                Object obj = list2.get(1);
+                Object obj2 = list2.get(0);
+                if (!(obj instanceof Number) || !(obj2 instanceof Number)) {
+                    continue;
+                }
+                arrayList.add(new Coordinate(((Number) obj).doubleValue(), ((Number) obj2).doubleValue()));
             }
             return new H3Zone(str2, arrayList, i2, (H3ZoneStatus) null);
         }
